The refund detail page trusts its input too much. When it is opened without an order id, it still asks for refund info with a null id, and the user gets an empty page. When the refund result comes back without its info block, the page crashes. A missing refund amount is shown as "￥null", and the retry button can forward an empty id or amount to the refund form. The page should close with a short message when the id is missing. It should report an incomplete result instead of crashing, show no bogus amount, and refuse to start a retry it cannot fill in.

The page has two inputs: the "id" extra on the launching intent and the RefundInfoEntity the presenter hands back through refundInfo. Right now initView reads the id with getStringExtra and passes it to mPresenter.refundInfo without looking at it. The field comment even says the id goes to the presenter as is when the extra is absent. The one launcher I know of, in OrderDetailActivity, does put an id extra. But it passes whatever id it holds there, and any other path to this page, or a launcher holding a null id, ends in a request for the refund of no order. What comes back from that is up to the presenter and the server. At best the user sees a page with empty labels that never fills in.

I want the page to stop early when it has nothing to look up. After reading the extra, an empty or null id now gets a toast ("订单信息有误"), then finish() and a return, so refundInfo is never called. I use TextUtils.isEmpty rather than a plain null check because an empty string is just as useless as an order id and costs nothing extra to catch. TextUtils lives in android.text, so the import is the one new line at the top. It belongs to the platform this class already builds on.

The second weak spot is refundInfo itself. Most lines there call entity.getInfo() and then a getter on the result. A response that parses into an entity with no info block, or a null entity from the presenter, throws a NullPointerException on the first status check. That takes the whole activity down rather than telling the user anything. The class already has a way to report failures: showErrorTip, which shows a toast. So the method now starts by checking entity and entity.getInfo(). If either is null, it calls showErrorTip("退款信息获取失败") and returns before touching any view. Sending this through showErrorTip, rather than calling showToast directly, keeps one path for "the refund info could not be shown", whether the presenter or the view itself detects it.

Once the early return is in place, the existing status branches stay exactly as they are. Status 1 shows "待处理", status 2 shows "退款成功" with the deal time, and anything else shows "退款失败", the deal time and the retry button. I thought about tightening that last branch so that only an explicit failure code shows the retry button. But these lines do not say which code means failure, and the existing comment documents the catch-all on purpose. Guessing a code would quietly hide the button for real failures, so I leave the branching alone.

The third issue is the amount. The refund money is stored in the money field and shown as "￥" + money. When getRefund_money returns null, Java string concatenation gives "￥null" in the label. When it returns an empty string, the label shows a bare "￥". Neither is a real amount. With the change, an empty or null amount clears the label instead, and a present amount still shows with the yuan sign. For "12.50" the label reads "￥12.50" before and after. For a null amount it reads "￥null" today and stays blank after the change. For "" it reads "￥" today and stays blank after. The money field itself still takes the raw value, so the retry path sees the same string the server sent.

That retry path is the fourth place. onClick starts RefundActivity with putExtra("money", money) and putExtra("id", id). The button only becomes visible in the failed branch, which runs after a result arrives, so in practice money has been assigned by then. But it can have been assigned null or "". I have not checked how RefundActivity deals with a missing amount. Most likely it shows it or submits it as part of a new application, and sending it an empty amount for a real order is worse than not opening it at all. So onClick now checks both id and money with TextUtils.isEmpty. If either is missing, it shows "退款信息不完整，请稍后重试" and returns without starting anything.

The id check in onClick looks redundant after the guard in initView, since the page finishes before a blank id could reach the button. I keep it anyway. It costs one condition, and it keeps onClick correct on its own terms, without depending on the order of what happened in initView.

I prefer guarding at the click over hiding the retry button when the amount is missing. Hiding it would blur what the failed branch promises, which is that a failed refund always offers a retry. A user who taps a visible button and gets a clear toast understands the situation better than a user who sees a failed refund with no way forward.

A stronger option for the missing-id case would be to push validation into the presenter. But the presenter's contract, refundInfo(String), is shared through RefundContract and probably serves RefundActivity as well. This page is the one that knows it cannot work without an id, so the check belongs here, at the point where the intent is read. The null-info guard belongs in the view for the same kind of reason: the view is where the info block is dereferenced.

Some things I deliberately leave alone. The deal time and the submission time pass through TimeUtil.stampToDate and TimeUtil.stampToHan unchanged. I do not know how those helpers treat a missing timestamp, and adding guesses about their input type would be speculation. The text labels for the result and the content take whatever the entity gives. A null there makes TextView show an empty string, which is already acceptable behaviour.

The comments need to keep up. The javadoc on id currently says a null id is passed on as is, which will no longer be true. It now says the page closes when the extra is missing or empty. The money javadoc now notes that a missing amount stays null or empty and blocks a retry. A new comment above the entity check says that an incomplete result is reported like any other failure instead of crashing. The onClick javadoc now says the retry does not start without both values.

For callers nothing changes in the normal flow. OrderDetailActivity still opens the page with an id extra, and the request is made exactly as before. The generated view binding still calls target.onClick() with no arguments, and that signature stays. The visible differences only appear on bad input. A missing id now closes the page with a toast where it used to issue a request. A null info block now shows a toast where it used to crash. A missing amount now leaves the money label blank and blocks the retry with a toast.

A test should pin down each of those cases. Launching without the "id" extra, or with an empty one, must finish the activity and never call mPresenter.refundInfo. Feeding refundInfo a null entity, or an entity whose getInfo() is null, must leave the labels untouched and show the error toast. A failed-status entity with refund money "12.50" must show "￥12.50" and, when the button is tapped, start RefundActivity with money "12.50" and the original id. The same entity with a null amount must show an empty money label and must not start RefundActivity when the button is tapped.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,12 +61,14 @@
     @BindView(R.id.tv_time_down)
     TextView mTvTimeDown;
     /**
-     * Order id from the intent extra "id"; it is passed to the presenter as is, even when the
-     * extra is absent and this is null.
+     * Order id from the intent extra "id". When the extra is missing or empty the page closes
+     * with a toast and no refund info is requested.
      */
     String id;
     /**
-     * Refund amount from the latest refundInfo result; it stays null until a result arrives.
+     * Refund amount from the latest refundInfo result; it stays null until a result arrives, and
+     * it may stay null or empty when the result carries no amount, in which case no retry is
+     * started.
      */
     String money;
 
@@ -87,6 +90,13 @@
         // The presenter is given its view and model before the request below is made.
         mPresenter.setVM(this, mModel);
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an order id there is nothing to look up, so the page closes instead of
+            // asking the presenter for the refund of an unknown order.
+            showToast("订单信息有误");
+            finish();
+            return;
+        }
         mPresenter.refundInfo(id);
     }
 
@@ -107,6 +117,12 @@
 
     @Override
     public void refundInfo(RefundInfoEntity entity) {
+        // A result without its info block cannot fill any label, so it is reported like any other
+        // failure instead of crashing on the first getter.
+        if (entity == null || entity.getInfo() == null) {
+            showErrorTip("退款信息获取失败");
+            return;
+        }
         // Status 1 is pending and 2 is success; every other value falls into the failed branch.
         // Only handled requests show the deal time, and only the failed branch shows the retry
         // button.
@@ -124,8 +140,13 @@
         }
         money = entity.getInfo().getRefund_money();
         mTvReason.setText(entity.getInfo().getResult());
-        // The amount string is prefixed with a yuan sign, so "12.50" displays as "￥12.50".
-        mTvMoney.setText("￥"+money);
+        // The amount string is prefixed with a yuan sign, so "12.50" displays as "￥12.50". A
+        // missing amount leaves the label blank rather than showing "￥null" or a bare sign.
+        if (TextUtils.isEmpty(money)) {
+            mTvMoney.setText("");
+        } else {
+            mTvMoney.setText("￥"+money);
+        }
         mTvRefundReason.setText(entity.getInfo().getContent());
         mTvTimeUp.setText(TimeUtil.stampToHan(entity.getInfo().getTimeline()));
     }
@@ -137,10 +158,14 @@
 
     /**
      * Starts a new request for the same order, passing the stored id and the amount from the last
-     * result.
+     * result. When either of them is missing, a toast is shown and no request is started.
      */
     @OnClick(R.id.btn_reset)
     public void onClick() {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(money)) {
+            showToast("退款信息不完整，请稍后重试");
+            return;
+        }
         startActivity(new Intent(mContext, RefundActivity.class).putExtra("money", money).putExtra("id", id));
     }
 }
